The feed provider's insert hands back a URI ending in the new row's id, such as entries/42. No other operation accepts that URI. Querying, updating or deleting through it throws IllegalArgumentException as an unknown URI, so a caller that holds the returned URI must rebuild a selection by hand to reach that row.

channels/<id> and entries/<id> should each address one row of their table. They should report an item MIME type and narrow any selection the caller gives. Writes through them should notify the cursors that watch the table. Inserting through an id URI makes no sense and should be refused.

The provider registers three exact paths with its UriMatcher: channels, entries and entrieslist. The comment on the matcher says plainly that there is no id segment. table() turns anything else into an IllegalArgumentException reading "Unknown URI " plus the URI. Yet insert returns ContentUris.withAppendedId(uri, id). A caller that inserts into entries and gets back content://<authority>/entries/42 cannot pass that value back to query, update, delete or getType. Each one calls table(uri) and throws. The provider hands out a URI it does not understand, which is the gap I want to close.

I will add two matcher codes, CHANNEL_ID and ENTRY_ID, for "channels/#" and "entries/#". In table() they map to the same tables as their directories. I will not add entrieslist/#. That path exists only to apply the newest-first order, and ordering means nothing for a single row. The matcher comment and the file's header comment both describe the URI set exactly, so both need rewriting along with it.

The main question is how an id URI narrows the SQL. The id that insert appends is the long returned by insertOrThrow, which is the SQLite rowid. I will match on "rowid = ?" rather than assume some named key column. That keeps the id URI consistent by construction with what insert hands out. If the tables declare an INTEGER PRIMARY KEY, it is an alias for rowid anyway. The caller may still pass its own selection. In that case I wrap it as "rowid = ? AND (" + selection + ")". The parentheses keep an OR in the caller's text from escaping the id restriction. The id goes first in the argument array, because its placeholder comes first in the combined string. The caller's arguments follow in their original order.

Two small static helpers, selection(uri, selection) and selectionArgs(uri, selectionArgs), do this combining. query, update and delete all call them, so the three paths cannot drift apart. For directory URIs both helpers return their input untouched, so today's calls keep sending exactly the same SQL. The id comes from ContentUris.parseId. The matcher's # already guarantees the last segment is numeric, so parseId will not throw on the URIs that reach it.

Here is an example. Take update on content://<authority>/entries/42 with selection "pubdate < ?" and arguments ["100"]. Today it throws IllegalArgumentException("Unknown URI content://<authority>/entries/42"). Afterwards it runs the update on youtubefeed_entry with where "rowid = ? AND (pubdate < ?)" and arguments ["42", "100"]. A query on content://<authority>/channels/7 with no selection currently throws the same way. Afterwards it reads youtubefeed_channel with "rowid = ?" and ["7"]. The sort order stays null, because the newest-first default still applies only when the match is ENTRIES_LIST.

Null and empty selections both become the bare "rowid = ?". Null caller arguments become a one-element array. If the caller passes an empty selection but non-empty arguments, the combined call has more arguments than placeholders, and SQLite rejects it. A directory URI already fails the same way for that misuse, so I am not adding a new failure.

getType currently always returns a "vnd.android.cursor.dir/vnd." type. For the id URIs the honest answer is an item type. I will pick the prefix with an isItem check, so entries/42 yields "vnd.android.cursor.item/vnd.<authority>.youtubefeed_entry". Directory URIs keep their current string. An unknown URI still reaches table(uri) and throws the same exception as before, because isItem only compares match codes and never throws.

insert through an id URI has no sensible meaning. The database picks the row id, and appending a second id would yield something like entries/42/43, which matches nothing. I will reject it up front with an IllegalArgumentException naming the URI. That is the same exception type the provider already uses for URIs it cannot serve. Inserts through channels, entries and entrieslist reach insertOrThrow exactly as now.

Notifications need the most care. changed() today notifies the URI written through. For entries it also notifies entrieslist, because entrieslist is not a descendant of entries. A write through entries/42 should not just announce entries/42. Cursors registered on entrieslist would miss it, and those on entries would miss it unless they happened to watch descendants. I will announce such a write on its directory, built from the URI's scheme, authority and first path segment. The content resolver tells an observer about changes to any ancestor of the URI it registered. So notifying entries reaches cursors on entries and on every entries/<id> beneath it, and each cursor is told once, with no second notification on the item itself. The entrieslist notification now fires for ENTRY_ID as well as ENTRIES, since both write the same table.

I considered a simpler route: notifying both the item URI and the directory. Cursors registered on the directory with descendant notifications, which setNotificationUri probably asks for, would then hear every item write twice and requery twice. Notifying only the directory avoids that and still covers everyone. I also considered making callers build the selection themselves. That only documents the gap instead of closing it.

Nothing that callers do today changes. The three directory URIs match, sort, insert and notify as before, and getType for them returns the same strings. The upsert code that reads the id back from insert's result keeps getting the same URI. The Log.w tag in FeedDatabaseHelper is unrelated.

Tests should pin down these cases. Insert into entries, then query the returned URI, and expect exactly that row. Update and delete through channels/<id> with an extra selection, and confirm only the matching row is touched and that the arguments line up. getType should give the item prefix for both id URIs and the directory prefix otherwise. insert on entries/5 should throw IllegalArgumentException. An observer on entrieslist and one on entries/5 should each fire once after an update through entries/5.

@@ -1,9 +1,11 @@
 /*
- * Maps three URIs onto two tables in FeedDatabaseHelper's database: channels goes to
- * youtubefeed_channel, and both entries and entrieslist go to youtubefeed_entry. Queries register
- * their cursor for notifications on the URI they asked for. Every write notifies that URI, and
- * also entrieslist when the write went through entries. Any other URI throws
- * IllegalArgumentException.
+ * Maps five URIs onto two tables in FeedDatabaseHelper's database: channels and channels/<id> go
+ * to youtubefeed_channel, and entries, entries/<id> and entrieslist go to youtubefeed_entry. An id
+ * URI narrows every query, update and delete to the row with that SQLite rowid, which is the id
+ * that insert appends to the URI it returns. Queries register their cursor for notifications on
+ * the URI they asked for. Every write notifies that URI, or its directory when it is an id URI, and
+ * also entrieslist when the write went through entries or entries/<id>. Inserting through an id
+ * URI, or using any other URI, throws IllegalArgumentException.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -16,21 +18,26 @@
 
 /**
  * The YouTube feed's channels and entries, kept in FeedDatabaseHelper's database. "entrieslist"
- * gives the entries newest first.
+ * gives the entries newest first, and "channels/<id>" and "entries/<id>" give a single row.
  */
 public class YouTubeFeedProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.mivorio.dev86290.app208700.provider.YouTubeFeed";
 	private static final int CHANNELS = 1;
 	private static final int ENTRIES = 2;
 	private static final int ENTRIES_LIST = 3;
+	private static final int CHANNEL_ID = 4;
+	private static final int ENTRY_ID = 5;
 	/**
-	 * Built once in the static block below; the paths must match exactly, with no id segment.
+	 * Built once in the static block below; the directory paths must match exactly, and the id
+	 * paths take one numeric segment after channels or entries.
 	 */
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		matcher.addURI(AUTHORITY, "channels", CHANNELS);
+		matcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
 		matcher.addURI(AUTHORITY, "entries", ENTRIES);
+		matcher.addURI(AUTHORITY, "entries/#", ENTRY_ID);
 		matcher.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
 	}
 
@@ -45,13 +52,50 @@
 	private static String table(Uri uri) {
 		switch (matcher.match(uri)) {
 			case CHANNELS:
+			case CHANNEL_ID:
 				return "youtubefeed_channel";
 			case ENTRIES:
+			case ENTRY_ID:
 			case ENTRIES_LIST:
 				return "youtubefeed_entry";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/** True for channels/<id> and entries/<id>; false for every other URI, known or not. */
+	private static boolean isItem(Uri uri) {
+		final int match = matcher.match(uri);
+		return match == CHANNEL_ID || match == ENTRY_ID;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by an id URI. The id is the SQLite rowid,
+	 * which is what insert appends to the URI it returns.
+	 */
+	private static String selection(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/** The arguments for selection(uri, selection): the id first, then the caller's own. */
+	private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		final String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		final String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -61,8 +105,8 @@
 		if (matcher.match(uri) == ENTRIES_LIST && sortOrder == null) {
 			sortOrder = "pubdate DESC";
 		}
-		final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+				selectionArgs(uri, selectionArgs), null, null, sortOrder);
 		// Lets changed() reach the observers of this cursor.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -70,13 +114,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Always a directory type, such as
-		// "vnd.android.cursor.dir/vnd.<authority>.youtubefeed_entry" for both entry URIs.
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+		// A directory type, such as "vnd.android.cursor.dir/vnd.<authority>.youtubefeed_entry" for
+		// entries and entrieslist, or the matching item type for channels/<id> and entries/<id>.
+		final String kind = isItem(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+		return kind + AUTHORITY + "." + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A new row gets its id from the database, so it cannot go in under an id URI.
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		// insertOrThrow raises SQLException instead of returning -1, and the returned URI ends in
 		// the row id, which Youtube30378.upsert reads back.
 		final long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
@@ -86,24 +135,34 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		final int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		final int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+				selectionArgs(uri, selectionArgs));
 		changed(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		final int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		final int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+				selectionArgs(uri, selectionArgs));
 		changed(uri);
 		return count;
 	}
 
 	/** Tells the cursors over the table, whichever of its URIs they came from. */
 	private void changed(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		final int match = matcher.match(uri);
+		// A write through an id URI is announced on its directory instead. Observers hear of changes
+		// to the ancestors of the URI they registered, so this reaches cursors on the directory and
+		// on every id URI beneath it, each of them once.
+		final Uri target = isItem(uri)
+				? new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+						.appendPath(uri.getPathSegments().get(0)).build()
+				: uri;
+		getContext().getContentResolver().notifyChange(target, null);
 		// Needed because entrieslist is not a descendant of entries, so a notification on entries
 		// alone would miss cursors registered on entrieslist.
-		if (matcher.match(uri) == ENTRIES) {
+		if (match == ENTRIES || match == ENTRY_ID) {
 			getContext().getContentResolver().notifyChange(EntriesColumns.entriesListUri, null);
 		}
 	}
